The line selection dialog for charts only offers one checkbox per line plus OK and Cancel. A chart with many lines turns choosing them into a long scroll and many single clicks, and there is no way to find lines by name. The dialog should let the user narrow the list by typing part of a line name, case-insensitively. It should also let them tick, untick or flip all currently listed lines in one step. Lines hidden by the narrowing must keep their state and still count when OK is pressed. Cancel and closing the window keep working as today.

Today `init` builds one `JCheckBox` per entry of `currChart.getLineNames()`, stacks them in a vertical `listPane` inside a `JScrollPane`, and puts OK and Cancel in a horizontal button pane underneath. After `pack()` it ticks the boxes whose indexes come from `getDisplayedLines()`. `actionPerformed` knows two commands. On "ok" it gathers the indexes of all ticked boxes and passes them to `setDisplayedLines`. On "cancel" it only disposes the dialog. Nothing else is possible: every change is a single click on a single box.

That is fine for a chart with three lines and tedious for one with thirty. To show only the four lines whose names mention "cpu", the user has to scroll through everything and untick each other line by hand. Nothing in the dialog helps find a line by its name, and nothing changes many boxes at once. Both needs come straight from the dialog's own job, so I want to solve them together. A text filter above the list narrows what is shown, and three buttons, "All", "None" and "Invert", act on the lines the filter currently lets through.

The filter is a `JTextField` in its own small pane with a "Filter:" label. It is added to `mainPanel` before the scroll pane so it sits on top. I listen to its document rather than to action events, so the list narrows while the user types, not only on Enter. All three `DocumentListener` callbacks call one private `applyFilter`. That method lowercases and trims the field text and compares it against each checkbox's own text with `indexOf`. Using the checkbox text means I need no second copy of the names array, and checkbox i still stands for line i as the comment in `init` demands. An empty filter shows every box. I guard against a null checkbox text so that a null line name cannot throw while the user types.

Hiding is done with `setVisible(false)` on the checkbox. I also considered rebuilding `listPane` with only the matching boxes. That would mix up the index-to-position mapping the OK handler relies on, and it would need more bookkeeping. With `setVisible`, the `checkboxes` array stays intact, BoxLayout simply skips invisible children, and after a `revalidate` and `repaint` of `listPane` the list closes up. For this `applyFilter` needs the list pane, so the local `listPane` in `init` becomes a field, assigned in the same place.

A consequence I want on purpose: a hidden box keeps its ticked or unticked state. The OK loop walks over all of `checkboxes` and does not look at visibility, so lines hidden by the filter are still reported if they are ticked. This is what the user expects. Filtering to "cpu", ticking those and pressing OK should not silently drop the "memory" line that was already shown. I note this next to the existing comment about the empty list, because a reader of that loop might otherwise think only visible lines count.

The three buttons go at the left end of the existing button pane, in front of the horizontal glue. OK and Cancel stay at the right, as they are now. They follow the same pattern as OK and Cancel: `addActionListener(this)` plus an action command, "all", "none" and "invert". Each gets a matching branch in `actionPerformed`, next to the existing comment that the strings must match those set in `init`. "All" and "None" call a helper `setListedSelected(boolean)`. "Invert" calls `invertListedSelection`. Both helpers skip boxes whose `isVisible()` is false. The other way would make the buttons ignore the filter, and then "None" after typing "cpu" would clear lines the user cannot even see. Limiting the buttons to what is listed keeps the effect of a click visible on screen.

The filter pane needs attention in the vertical BoxLayout of `mainPanel`. A `JTextField` reports an unbounded maximum size, so in a PAGE_AXIS box the filter row would soak up extra height when the dialog is enlarged. I cap the filter pane's maximum height at its preferred height once its children are added, and leave the width unbounded. This matters only on resize. `pack()` still sizes everything to preferred sizes.

`isVisible()` on a checkbox reports the component's own visibility flag, not whether the dialog is on screen. So before the dialog is shown, and with an empty filter, every box counts as listed. Pressing "All" right after opening therefore ticks every line, which is the natural reading. The ticking loop after `pack()` stays as it is. The filter starts empty, so the initial state is the same as now.

An example with line names "cpu load", "memory" and "cpu temp", and displayed lines [1]. At present the dialog opens with only "memory" ticked. Getting [0, 1, 2] takes two clicks, and with thirty lines it takes as many clicks as there are lines to change. With the new dialog, typing "CPU" hides "memory" because the match ignores case. "All" ticks boxes 0 and 2 and leaves the hidden box 1 ticked, and OK sends [0, 1, 2]. If the user then reopens the dialog, clears the filter and presses "Invert", all three boxes flip and OK sends an empty list. That is already allowed by the current handler.

Cancel and window closing are untouched. They still dispose without calling `setDisplayedLines`, so neither filtering nor the bulk buttons change the chart until OK. The constructor signature stays, so `new ChartLineSelectDialog(parent, chartFrame)` in the control center works as before. The dialog remains modal.

New imports are `JLabel`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard Swing. The anonymous listener class fits the older style of the file, which still uses `new Integer`.

A test should pin down several things. With names like the example, setting the filter text hides exactly the non-matching boxes regardless of case. "All", "None" and "Invert" change only visible boxes. The OK handler still passes the indexes of ticked hidden boxes. An empty or whitespace-only filter shows every box again. A quick check that the "all", "none" and "invert" commands reach the right branch completes it.

@@ -12,8 +12,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChartLineSelectDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,14 @@
 					cancelButton = new JButton("Cancel");
 	/** checkboxes to select the lines */
 	private JCheckBox[] checkboxes;
+	/** buttons to change the selection of all currently listed lines at once */
+	private JButton allButton = new JButton("All"),
+					noneButton = new JButton("None"),
+					invertButton = new JButton("Invert");
+	/** text field to narrow the list down to lines whose names contain its text */
+	private JTextField filterField = new JTextField(15);
+	/** pane holding the checkboxes */
+	private JPanel listPane = null;
 
 	/** creates a dialog to select the chart lines */
 	public ChartLineSelectDialog(JFrame parentFrame, ChartFrame chart) {
@@ -52,8 +64,32 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
 		this.getContentPane().add(mainPanel);
 
+		// filter pane at the top
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.LINE_AXIS));
+		filterPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		filterPane.add(new JLabel("Filter:"));
+		filterPane.add(Box.createRigidArea(new Dimension(5, 0)));
+		filterPane.add(filterField);
+		// keep the filter row from growing in height when the dialog is resized
+		filterPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPane.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		mainPanel.add(filterPane);
+
 		// pane for the line names
-		JPanel listPane = new JPanel();
+		listPane = new JPanel();
 		listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
 		String[] names = currChart.getLineNames();
 		// Checkbox i stands for line i in the order of getLineNames; the OK handler sends these
@@ -70,6 +106,20 @@
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+		allButton.addActionListener(this);
+		allButton.setActionCommand("all");
+		buttonPane.add(allButton);
+		buttonPane.add(Box.createRigidArea(new Dimension(5, 0)));
+
+		noneButton.addActionListener(this);
+		noneButton.setActionCommand("none");
+		buttonPane.add(noneButton);
+		buttonPane.add(Box.createRigidArea(new Dimension(5, 0)));
+
+		invertButton.addActionListener(this);
+		invertButton.setActionCommand("invert");
+		buttonPane.add(invertButton);
+
 		buttonPane.add(Box.createHorizontalGlue());
 		okButton.addActionListener(this);
 		okButton.setActionCommand("ok");
@@ -106,7 +156,8 @@
 			LinkedList<Integer> displayedLines = new LinkedList<Integer>();
 			for (int i = 0; i < checkboxes.length; i++) {
 				if (checkboxes[i].isSelected()) {
-					// If nothing is ticked, an empty list is passed on.
+					// If nothing is ticked, an empty list is passed on. Lines hidden by the
+					// filter are included when ticked.
 					displayedLines.add(new Integer(i));
 				}
 			}
@@ -117,6 +168,53 @@
 		} else if (command.equals("cancel")) {
 			// Leaves the chart's displayed lines unchanged.
 			this.dispose();
+
+		} else if (command.equals("all")) {
+			setListedSelected(true);
+
+		} else if (command.equals("none")) {
+			setListedSelected(false);
+
+		} else if (command.equals("invert")) {
+			invertListedSelection();
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// selection helpers
+	//
+	// ////////////////////////////////////////////////////////////////////////////////////////
+
+	/** shows only the checkboxes whose line names contain the filter text, ignoring case */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		for (int i = 0; i < checkboxes.length; i++) {
+			String name = checkboxes[i].getText();
+			boolean matches = filter.length() == 0
+					|| (name != null && name.toLowerCase().indexOf(filter) >= 0);
+			// Hidden checkboxes keep their state and are still reported on OK.
+			checkboxes[i].setVisible(matches);
+		}
+		listPane.revalidate();
+		listPane.repaint();
+	}
+
+	/** ticks or unticks every checkbox that the filter currently lets through */
+	private void setListedSelected(boolean selected) {
+		for (int i = 0; i < checkboxes.length; i++) {
+			if (checkboxes[i].isVisible()) {
+				checkboxes[i].setSelected(selected);
+			}
+		}
+	}
+
+	/** flips every checkbox that the filter currently lets through */
+	private void invertListedSelection() {
+		for (int i = 0; i < checkboxes.length; i++) {
+			if (checkboxes[i].isVisible()) {
+				checkboxes[i].setSelected(!checkboxes[i].isSelected());
+			}
 		}
 	}
 }
